When performance data is requested again before the earlier request has answered, both answers are published, in whatever order they arrive. A slow answer for the old selection can therefore replace the figures for the new one, and the screen shows data that does not match what was asked for. Only the most recent request should deliver data or an error. Requests should also stop when the view model is cleared. In addition, screens need an observable way to know whether a request is still running. The existing data and error streams must keep working for current callers.

Every call to getMerchantPerformanceData subscribes a fresh SingleObserver, and each of those observers posts to the same two streams with no notion of which call it belongs to. The only record of a request is its Disposable, which onSubscribe adds to mCompositeDisposable. By its own comment that object keeps the Disposable of every request started, yet nothing in the request path uses it to stop one. The result on the screen is decided by whichever answer comes last, not by whichever question was asked last.

That matters because the merchant performance fragment calls this method with a from date and a to date, so asking again with another range is an ordinary thing to do. Suppose the first call is for May and the second for June, and June answers first. Under the present lines the data stream receives June and then May, and it rests on May while the user has June selected. The same happens across streams: if May fails late, "Something Went Wrong." is posted after June's figures have already arrived.

The direct remedy is to let a new call cancel the one before it. CompositeDisposable already offers this through clear(), which disposes what it holds and leaves the container usable for the next request, so I need neither a new type nor a new import. Calling dispose() there instead would be wrong, because a disposed container immediately disposes anything added to it later, and the second request would never answer. dispose() belongs in onCleared, where no further request is expected and a running one only holds on to the view model.

Cancelling alone leaves a narrow gap. If the repository delivers on a worker thread, an old onSuccess may already be executing when the main thread starts the next request, and disposal does not interrupt code that is past its own check. So I also number the requests. Each observer captures its number, and its outcome is published only if that number is still the latest. I take the new number before clearing, so an outcome that races with the cancellation is already out of date. Checking and posting happen under the same lock as the numbering, which means a new request cannot slip in between the two.

With that in place, a running indicator becomes reliable and cheap. startRequest posts true, and the method that publishes an outcome posts the value first and false afterwards. An overtaken request posts neither, so it cannot switch the indicator off while its successor is still working. I considered leaving the indicator to each screen, but a screen can only infer it from the data and error streams. Since the view model already knows which request is current, it is the natural place. The stream has no value until the first call, so an observer attached early hears nothing before then.

Replaying the example under the new lines, May gets number 1 and June gets number 2. Starting June cancels May, and if May's answer still gets through, 1 differs from 2 and nothing is posted. The data stream receives June only, and the running stream goes true, true, false. For a single call that throws, the error stream gets "Something Went Wrong." exactly as before, and the running stream goes from true to false. A response that is not successful still posts the server's message unchanged.

Callers who only observe data and errors need no change, since both getters and the signature of getMerchantPerformanceData stay as they are. What they can notice is that two overlapping calls now yield one outcome instead of two. A screen that opens a progress dialog per call and expects one answer for each would have to be checked, though the usual show and dismiss pattern probably copes, because the last call still answers. The comments that promise a posted value for every call have to be reworded too.

One thing remains to be checked in the repository. In RxJava 2, an exception raised after disposal may be routed to the global error handler rather than to onError, so a source that throws when its work is cancelled could surface there. A Retrofit-backed Single probably handles its own cancellation quietly, but a hand-written one might not.

A test should use a repository whose Singles are controlled by subjects, with LiveData posting made synchronous. It should start two requests, answer the second and then the first, and assert that the data stream holds the second answer and that the running value is false. It should also answer nothing after the second call and assert that the value is still true, cover both failure paths, and confirm that clearing the view model disposes the outstanding subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches merchant performance data for a resource id and parent id from the Aadhaar Pay
  * repository and publishes the outcome on two LiveData streams, one for data and one for error
- * text. Callers observe both getters and then call getMerchantPerformanceData, because each call
- * posts to exactly one of them, and a later result replaces an earlier one in its stream.
+ * text. A third stream tells whether a request is running. Callers observe the getters and then
+ * call getMerchantPerformanceData. Only the latest call counts: it posts to exactly one of the data
+ * and error streams, while a call that it overtakes is cancelled and posts no outcome.
  */
 package com.zalmevex.apblib.aadhaarpay.viewmodels;
 
@@ -21,8 +22,8 @@
 public class MerchantPerformanceViewModel extends ViewModel {
 
     /**
-     * Keeps the Disposable of every request that getMerchantPerformanceData starts; each one is
-     * added in onSubscribe.
+     * Keeps the Disposable of the running request, added in onSubscribe. It is emptied when a newer
+     * request starts and disposed for good in onCleared.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -31,20 +32,28 @@
      */
     private MutableLiveData<MerchantPerformanceResponseDTO.DataDTO> mMerchantPerformanceLiveData;
     private MutableLiveData<String> mMerchantPerformanceErrorLiveData;
+    private MutableLiveData<Boolean> mMerchantPerformanceLoadingLiveData;
+    // Number of the most recent request; read and written only while holding this object's lock.
+    private int mLatestRequestId;
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface;
 
     public MerchantPerformanceViewModel() {
         mCompositeDisposable = new CompositeDisposable();
         mMerchantPerformanceLiveData = new MutableLiveData<>();
         mMerchantPerformanceErrorLiveData = new MutableLiveData<>();
+        mMerchantPerformanceLoadingLiveData = new MutableLiveData<>();
         // The repository comes from getInstance() rather than a constructor argument, which keeps
         // the no-argument constructor that the default ViewModel factory needs.
         mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
     }
 
     public void getMerchantPerformanceData(String resourcesId, String parentId) {
+        // The new number is taken before the old request is cancelled, so an outcome that races
+        // with the cancellation is already out of date.
+        final int requestId = startRequest();
+        mCompositeDisposable.clear();
         // Subscribing fires the request at once; a Single ends in exactly one of onSuccess or
-        // onError, so one value gets posted per call.
+        // onError, so a request that is not overtaken or cancelled posts one outcome.
         mAadhaarPayRepoInterface.getMerchantPerformance(resourcesId, parentId).subscribe(new SingleObserver<APBCommonRestResponse<MerchantPerformanceResponseDTO.DataDTO>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,11 +63,9 @@
             @Override
             public void onSuccess(APBCommonRestResponse<MerchantPerformanceResponseDTO.DataDTO> response) {
                 if (response.isSuccessful()) {
-                    // postValue hands the value to the main thread, so it works from any thread;
-                    // if two posts land before the main thread runs, observers see only the last.
-                    mMerchantPerformanceLiveData.postValue(response.getData());
+                    publishOutcome(requestId, mMerchantPerformanceLiveData, response.getData());
                 } else {
-                    mMerchantPerformanceErrorLiveData.postValue(response.getErrorMessage());
+                    publishOutcome(requestId, mMerchantPerformanceErrorLiveData, response.getErrorMessage());
                 }
             }
 
@@ -66,7 +73,7 @@
             public void onError(Throwable e) {
                 // Every thrown failure, network or parsing, becomes this one text and the
                 // Throwable is dropped.
-                mMerchantPerformanceErrorLiveData.postValue("Something Went Wrong.");
+                publishOutcome(requestId, mMerchantPerformanceErrorLiveData, "Something Went Wrong.");
             }
         });
     }
@@ -79,4 +86,32 @@
         return mMerchantPerformanceErrorLiveData;
     }
 
+    /**
+     * True while the latest request runs, false after its outcome; no value before the first call.
+     */
+    public MutableLiveData<Boolean> getMerchantPerformanceLoadingLiveData() {
+        return mMerchantPerformanceLoadingLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        mCompositeDisposable.dispose();
+        super.onCleared();
+    }
+
+    private synchronized int startRequest() {
+        mMerchantPerformanceLoadingLiveData.postValue(true);
+        return ++mLatestRequestId;
+    }
+
+    private synchronized <T> void publishOutcome(int requestId, MutableLiveData<T> stream, T value) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        // postValue hands the value to the main thread, so it works from any thread; if two posts
+        // to a stream land before the main thread runs, observers see only the last.
+        stream.postValue(value);
+        mMerchantPerformanceLoadingLiveData.postValue(false);
+    }
+
 }
